On the board editing screen, pressing the add button puts the new row just above the last row, wherever the user is typing, and then scrolls to the bottom. With one row on screen, the second appears above it. People filling in a long board have to hunt for the fresh row.

A pressed-for row should land directly below the row holding the cursor, or after the last editable row if none does, and always stay above any fixed bottom rows. It should scroll into view with the cursor in it. The preview picture must not show the text cursor.

The add button calls `addView(bitmapfocus)`, and `addView` inserts at `container.getChildCount()-1`. That index means "before the last child", which makes sense only when the last child is a fixed bottom image. When every child is an editable row, the very first row is pinned to the end and each later one slips in above it.

Take a container holding one row A. A press computes index 0 and the order becomes B, A. The next press computes index 1 and gives B, C, A. Someone writing a board from top to bottom gets the rows in an order they did not ask for. `scrollView.fullScroll(ScrollView.FOCUS_DOWN)` then heads for the bottom, where A sits, not the row just made.

There is a second gap: the index ignores where the user is working. With A, B, C on screen and the cursor in A, the present lines compute index 2 and the result is A, B, new, C. What the user most likely wants is A, new, B, C. The container already knows the answer, because `getFocusedChild()` returns the direct child that contains the focus, so I need no extra record of the current row.

So the button should insert at the index of the focused child plus one, and at the end of the editable rows when nothing in the container has focus. The one-row case then gives A, B, and a further press gives A, B, C, because the cursor moves into each new row. The three-row case with the cursor in A computes index 1 and gives the order above.

The end of the editable rows is not always the child count. `addbottomView` appends a fixed image after everything else and records a marker in `bean`, so the end is the child count less the number of bottom markers. With a top image, A and a bottom image, that is 3 minus 1, index 2, which is also what the present code computes for that layout. For an empty container it is 0, which has the same effect as the present -1 that `ViewGroup.addView` treats as an append.

That makes the text of the bottom marker matter, while the comment on `bean` says only the number of markers counts. I give the marker a constant shared by the place that records it and the place that counts it, and I correct the comment. Its value stays "addbottomView". The row's `pos` keeps coming from `bean.size()-2`, since placement on screen never depended on it and I have no reason to renumber anything.

I cap the focused index at the end of the editable rows. A bottom image has a click listener, so on a device with a keypad it can probably take focus, and without the cap a press at that moment would put an editable row below the closing image. Likewise, reaching the button by keypad takes the focus out of the container, and the row then goes to the end. With touch, a button normally leaves the focus in the text field, which is the case this is built for; it deserves a check on a device, since the button's attributes could say otherwise.

I considered changing `addView` itself to follow the cursor and leaving the button alone. But the first row also comes in through `addView` once the image has been downloaded, and at that point there is no row to follow and no reason to grab the cursor. So `addView` keeps its signature and its scroll to the bottom and changes only its index, while the button has its own path. The view binding calls `onClick()` with no arguments, and that stays as it is; the adapter that launches the screen through an intent has nothing to change either.

Scrolling has to wait for layout, because a row that has just been added has no position yet. I post to the container, then request focus on the row's text field and ask for the row's whole rectangle to be brought on screen. Focus alone would only promise to reveal the field, which may be a small part of a tall image. I do not force the keyboard open: if it is up while the user types, it should follow the focus, and if it is down, someone adding several rows in succession would not want it popping up each time.

Moving the cursor into new rows has a consequence for the preview. `setpreview` draws the live scroll view with `scrollView.draw(canvas)`, so a focused field can leave its cursor in the saved picture, depending on the blink. That can happen already when a user has tapped into a row, but now it would be the usual state after adding one. I hide the cursor on the focused field just for the draw and turn it back on afterwards, only if it was visible to begin with. Clearing the focus instead would lose the user's place on return from the preview, and the next row would go to the end.

One limit remains: a stretch of selected text would still be drawn with its highlight. That is a separate matter from the cursor and already true today, so I leave it. The press before the image has arrived also still returns early, as the null check on `bitmapfocus` stands.

A test on a device or emulator should pin the order: A then two presses gives A, B, C, and three rows with the cursor in the first gives the new one at index 1. It should also cover a bottom image added through `addbottomView`, which must stay last whether or not a row has focus. Beyond order, it should check that the new row's field has focus after the posted work runs, and that `isCursorVisible()` on that field is true again once `setpreview` returns.

@@ -2,7 +2,8 @@
  * Builds a vertical stack of image rows inside a scroll view and renders the whole stack to a JPEG
  * for preview. regUIEvent reads a text rectangle (Dx, Dy, Dw, Dh) and an image URL from the
  * launching intent. It downloads that image into bitmapfocus and adds the first editable row once
- * the container has been laid out, and each button press adds another row from the same bitmap.
+ * the container has been laid out, and each button press adds another row from the same bitmap
+ * below the row that holds the cursor.
  * Each row comes from Itemview, which scales the bitmap to the container width and places an
  * EditText over the rectangle scaled by the same factor. setpreview draws the scroll view into one
  * bitmap, writes it to a file and opens PreviewActivity with the file's path and size.
@@ -53,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -104,10 +106,13 @@
     }
 
     /**
-     * One marker string is added for each top or bottom row; addView derives a new row's position
-     * from the list size, so only the number of markers matters, not their text.
+     * One marker string is added for each top or bottom row; insertRow derives a new row's pos
+     * from the list size, and rowsEnd counts the BOTTOM_MARKER entries.
      */
     List<String> bean = new ArrayList<>();
+
+    private static final String BOTTOM_MARKER = "addbottomView";
+
     @Override
     public void initUI() {
         ButterKnife.bind(this);
@@ -218,21 +223,63 @@
 
 
     /**
-     * Builds an editable row for resource and inserts it just before the container's last child,
-     * then scrolls to the bottom. The row position is bean.size()-2: with one top and one bottom
-     * marker recorded, that gives 0. With an empty container the index is -1, which
-     * ViewGroup.addView treats as append.
+     * Builds an editable row for resource and inserts it after the last editable row, then scrolls
+     * to the bottom.
      */
     public void addView(Bitmap resource)
     {
-
-
-
+        insertRow(resource,rowsEnd());
+
+        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+
+    }
+
+    /**
+     * Builds an editable row for resource and inserts it at index in the container. The row's pos
+     * is bean.size()-2: with one top and one bottom marker recorded, that gives 0.
+     */
+    private View insertRow(Bitmap resource,int index)
+    {
         Itemview itemview = new Itemview(this,bean.size()-2,resource,container,x,y,w,h,bean,listener);
-
-        container.addView(itemview.getView(),container.getChildCount()-1);
-
-        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+        View row = itemview.getView();
+        container.addView(row,index);
+        return row;
+    }
+
+    /**
+     * Index just after the last editable row; the bottom rows are always the last children.
+     */
+    private int rowsEnd()
+    {
+        return container.getChildCount()-Collections.frequency(bean,BOTTOM_MARKER);
+    }
+
+    /**
+     * Index just below the row that holds the cursor, or rowsEnd when no row has focus. A focused
+     * bottom row never pushes the index past rowsEnd.
+     */
+    private int nextRowIndex()
+    {
+        View current = container.getFocusedChild();
+        if (current == null) {
+            return rowsEnd();
+        }
+        return Math.min(container.indexOfChild(current)+1,rowsEnd());
+    }
+
+    /**
+     * Moves the cursor into row and scrolls the whole row into view. Posted, because a new row has
+     * no size or position before the next layout.
+     */
+    private void showRow(final View row)
+    {
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                row.findViewById(R.id.tv).requestFocus();
+                row.requestRectangleOnScreen(new Rect(0,0,row.getWidth(),row.getHeight()));
+            }
+        });
 
     }
 
@@ -274,7 +321,7 @@
      */
     public void addbottomView(Bitmap resource)
     {
-        bean.add("addbottomView");
+        bean.add(BOTTOM_MARKER);
         Bitmap bitmap = resource;
         View item = LayoutInflater.from(this).inflate(R.layout.item_middle, null);
         SwipeMenuLayout swipeMenuLayout = item.findViewById(R.id.swipe);
@@ -312,8 +359,8 @@
     int number;
 
     /**
-     * Each press appends another editable row from the same downloaded bitmap, placed before the
-     * last child like the first one.
+     * Each press adds another editable row from the same downloaded bitmap below the row that
+     * holds the cursor, and moves the cursor into the new row.
      */
     @OnClick(R.id.button)
     public void onClick()
@@ -322,7 +369,7 @@
         if (bitmapfocus == null) {
             return;
         }
-        addView(bitmapfocus);
+        showRow(insertRow(bitmapfocus,nextRowIndex()));
 
     }
 
@@ -386,7 +433,17 @@
 
         Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(bitmap);
+        // The cursor of the row being typed in is hidden while drawing, so that it does not end up
+        // in the picture; the row keeps its focus.
+        View focused = container.findFocus();
+        boolean hideCursor = focused instanceof EditText && ((EditText) focused).isCursorVisible();
+        if (hideCursor) {
+            ((EditText) focused).setCursorVisible(false);
+        }
         scrollView.draw(canvas);
+        if (hideCursor) {
+            ((EditText) focused).setCursorVisible(true);
+        }
 
         scrollView.setDrawingCacheEnabled(false);
 
